Filling the base tables from the bundled data is not all or nothing. Each table is written in its own transaction, so when one insert fails the caller gets an error while the tables that already committed keep their rows. The database is then half seeded, and a second attempt can collide with what is left over.

We want the fill to land completely or leave the tables as they were. After a failed fill, the session must not keep serving entities that were never stored. Other writers may wait while the fill runs. A successful fill should still emit a single Unit, off the calling thread, with the same rows as today.

The weakness sits in saveBaseTables. It looks up the session, builds a list of 22 observables, each an rx insertInTx with subscribeOn(Schedulers.io()), and zips them into one Unit. The zip gives the impression of a single step, but it only joins the notifications. Every insertInTx opens and commits its own transaction, and nothing links those commits.

That matters as soon as one insert fails. Suppose words_translations contains two rows with the same key and the table rejects the second. Under the present lines that insert rolls back its own table only, and zip passes the error on. Languages, categories, slides or any other table whose insert got through first keeps its rows. Which ones those are depends on how the io threads were scheduled, so the leftover state is not even the same from one attempt to the next.

The caller cannot do much with that. It receives an error that says nothing about which tables are full. If it simply subscribes again, the inserts are plain inserts and not replacements, so rows that survived the first attempt probably clash on their primary keys. The second failure would then have a different cause from the first, which makes the real problem harder to find.

What I want is one transaction around all 22 inserts. The session offers runInTx for this: it begins a transaction, runs the block, marks it successful if the block returns normally, and ends it either way. An exception from inside the block leaves the transaction unmarked, so everything written in it is undone, and the exception carries on to whoever called runInTx.

The tempting shortcut is to keep the rx calls and the zip and put runInTx around them. That does not work. A SQLite transaction in Android belongs to the thread that opened it, while each of these observables does its work on an io thread. The inserts would run outside the transaction, and if the outer block waited for them it would hold the very lock they need. So inside the transaction I have to use the plain insertInTx of each dao, called one after another on the same thread.

Those nested insertInTx calls are fine. Each begins an inner transaction on the same thread, and SQLite on Android only commits when the outermost one ends successfully. I keep insertInTx instead of looping over single inserts because it takes the same lists as the rx variant and reuses one compiled statement per table.

Giving up the fan-out costs little, I think. SQLite lets one writer in at a time, so the 22 parallel jobs mostly queue for the same lock already, and each pays for its own commit. One thread with one commit should do no worse, though I have no measurement and will not claim a gain. The visible trade is that another writer now waits for the whole fill and not just for one table, which the task accepts.

To keep that wait short, I compute the two lists that go through PrepareDatabase.uniqWCT and PrepareDatabase.uniq before the transaction opens. They are probably pure work on the parsed lists, so there is no reason to hold the lock meanwhile. It also means that if either of them throws, no transaction has been started at all.

Rolling back the database is only half of the job, because the session keeps an identity cache. An insert through a dao can attach the entity to that cache, and ending a transaction without success does not detach it. Today a cached entity from a committed table at least has a row behind it. After a rollback it would not, and a later load by key could return an object the database has never stored. So on error I call daoSession.clear(), which drops the cached entities and makes the next read go to the tables. The cost is that unrelated cached entities are loaded afresh as well, which is harmless. On success I leave the cache alone, as the present lines do.

Threading stays close to what it is. The work is wrapped in Observable.fromCallable and subscribed on Schedulers.io(), with doOnError placed ahead of subscribeOn, so the clear follows the failed attempt on the same thread, before the subscriber hears of the error. The session is still looked up at subscription time by the unchanged outer fromCallable. One detail does move: the fields of data are now read when the inner callable runs on the io thread, not while concatMap builds its list. The comment above the method says otherwise today, so it has to change, and the overview at the top, which says every table method fans out and zips, becomes wrong for this one too.

A missing section is the second input worth walking through. If data.phrasesJson is null, the present lines fail while listOf is still being built, before zip has subscribed to anything, so no table is touched. Under the new lines the failure comes at the phrasesDao insert, the seventeenth of the 22, after sixteen tables have been written inside the transaction. They are all rolled back, the cache is cleared, and the subscriber sees an error with the tables as they were. The outcome for the caller is the same, which I want to be sure of, because a plain sequential version without the outer transaction would have made this case worse.

For the duplicate row in words_translations the contrast is sharper. That insert is fifteenth, so fourteen tables have been written when it throws. None of them survives, and retrying with corrected data starts from the same state as the first attempt. For good data both versions end with the same rows in the same 22 tables and one Unit. The inserts now always run in the order written, with languages first, where before there was no order between them.

I leave the clearing steps as they are. Deleting everything from a table can be repeated without harm, so a clear that fails midway is mended by running it again, whereas a plain insert cannot be repeated over its own leftovers. The return type and the parameter of saveBaseTables do not change, and the Dagger side, which creates the module without arguments and asks it for the source with a Context, is unaffected.

A test should use a real in-memory database, since the behaviour lives in the transaction. It should fill with data whose words_translations holds a duplicate key, assert that the error arrives, and check that tables earlier in the order, such as languages and words, are empty. It should then load one of the rolled-back languages by key through the same session and get nothing, which pins the cache clearing. After that it should fill again with valid data through the same session and see exactly one Unit and the expected row counts. A further case with a null phrasesJson should leave every table empty.

@@ -2,9 +2,10 @@
  * Provides, through Dagger, an InitDBSource that fills and resets the local database from bundled
  * assets, with every step wrapped as a deferred rx Observable. Nothing runs until a caller
  * subscribes. The table methods fetch the shared daoSession from the DaoController singleton at
- * that moment. Each one then fans out one observable per table and joins them with zip into a
- * single Unit. getJsonData produces the FullUpdate that saveBaseTables consumes. The order of the
- * steps is left to the caller, which chains these observables.
+ * that moment. The clear methods then fan out one observable per table and join them with zip
+ * into a single Unit, while saveBaseTables fills its tables inside one transaction, so that step
+ * lands as a whole or not at all. getJsonData produces the FullUpdate that saveBaseTables
+ * consumes. The order of the steps is left to the caller, which chains these observables.
  */
 package ru.fenranor.lingo.splash.source
 
@@ -123,45 +124,51 @@
                             }
                         }
 
-                // Runs one insertInTx per table, 22 in total, all on the io scheduler. Each one is
-                // its own transaction, so there is no single transaction across tables: if one
-                // insert fails, zip reports the error, but inserts that already committed remain.
+                // Runs one insertInTx per table, 22 in total, one after another on a single io
+                // thread. They all sit inside one outer transaction: if any insert fails, every
+                // table goes back to what it held before, and the error reaches the subscriber.
+                // The plain daos are used here instead of rx(), because a transaction belongs to
+                // the thread that opened it and rx() would move the inserts to other threads.
                 // Most lists come straight from the parsed JSON. Two of them go through
                 // PrepareDatabase first: words_categories_translations through uniqWCT and
-                // playlists_phrases through uniq. The FullUpdate fields are read when concatMap
-                // runs, not when this method is called.
+                // playlists_phrases through uniq. The FullUpdate fields are read on the io thread
+                // when the work runs, not when this method is called.
                 override fun saveBaseTables(data: FullUpdate): Observable<Unit> = Observable.fromCallable { DaoController.getInstance().daoSession }
                         .concatMap { daoSession ->
-                            Observable.zip(
-                                    listOf(
-                                            daoSession.languagesDao.rx().insertInTx(data.playlistsJson.languages).subscribeOn(Schedulers.io()),
-                                            daoSession.categoriesDao.rx().insertInTx(data.playlistsJson.categories).subscribeOn(Schedulers.io()),
-                                            daoSession.slidesDao.rx().insertInTx(data.slidesJson.slides).subscribeOn(Schedulers.io()),
-                                            daoSession.playlistsDao.rx().insertInTx(data.playlistsJson.playlists).subscribeOn(Schedulers.io()),
-                                            daoSession.categoriesTranslationsDao.rx().insertInTx(data.playlistsJson.categories_translations).subscribeOn(Schedulers.io()),
-                                            daoSession.playlistSlidesDao.rx().insertInTx(data.playlistsJson.playlists_slides).subscribeOn(Schedulers.io()),
-                                            daoSession.playlistsTranslationsDao.rx().insertInTx(data.playlistsJson.playlists_translations).subscribeOn(Schedulers.io()),
-                                            daoSession.slidesTranslationsDao.rx().insertInTx(data.slidesJson.slides_translations).subscribeOn(Schedulers.io()),
-                                            daoSession.wordsCategoriesDao.rx().insertInTx(data.playlistsJson.words_categories).subscribeOn(Schedulers.io()),
-                                            daoSession.wordsDao.rx().insertInTx(data.wordsJson.words).subscribeOn(Schedulers.io()),
-                                            daoSession.wordsPlaylistsDao.rx().insertInTx(data.playlistsJson.words_playlists).subscribeOn(Schedulers.io()),
-                                            daoSession.wordsCategoriesTranslationsDao.rx().insertInTx(PrepareDatabase.uniqWCT(data.playlistsJson.words_categories_translations)).subscribeOn(Schedulers.io()),
-                                            daoSession.playlistWordsDao.rx().insertInTx(data.playlistsJson.playlists_words).subscribeOn(Schedulers.io()),
-                                            daoSession.wordsPlaylistsTranslationsDao.rx().insertInTx(data.playlistsJson.words_playlists_translations).subscribeOn(Schedulers.io()),
-                                            daoSession.wordsTranslationsDao.rx().insertInTx(data.wordsJson.words_translations).subscribeOn(Schedulers.io()),
-                                            daoSession.phrasesCategoriesDao.rx().insertInTx(data.playlistsJson.phrases_categories).subscribeOn(Schedulers.io()),
-                                            daoSession.phrasesDao.rx().insertInTx(data.phrasesJson.phrases).subscribeOn(Schedulers.io()),
-                                            daoSession.phrasesPlaylistsDao.rx().insertInTx(data.playlistsJson.phrases_playlists).subscribeOn(Schedulers.io()),
-                                            daoSession.phrasesCategoriesTranslationsDao.rx().insertInTx(data.playlistsJson.phrases_categories_translations).subscribeOn(Schedulers.io()),
-                                            daoSession.playlistPhrasesDao.rx().insertInTx(PrepareDatabase.uniq(data.playlistsJson.playlists_phrases)).subscribeOn(Schedulers.io()),
-                                            daoSession.phrasesPlaylistsTranslationsDao.rx().insertInTx(data.playlistsJson.phrases_playlists_translations).subscribeOn(Schedulers.io()),
-                                            daoSession.phrasesTranslationsDao.rx().insertInTx(data.phrasesJson.phrases_translations).subscribeOn(Schedulers.io())
-                                    )
-                            ) {
-                                // Collapses the 22 insert results into one Unit, emitted only
-                                // after every insert has emitted.
-                                Unit
+                            Observable.fromCallable {
+                                // Both lists are computed before the transaction opens, so the
+                                // database is locked only while rows are being written.
+                                val uniqueWordsCategoriesTranslations = PrepareDatabase.uniqWCT(data.playlistsJson.words_categories_translations)
+                                val uniquePlaylistsPhrases = PrepareDatabase.uniq(data.playlistsJson.playlists_phrases)
+                                daoSession.runInTx {
+                                    daoSession.languagesDao.insertInTx(data.playlistsJson.languages)
+                                    daoSession.categoriesDao.insertInTx(data.playlistsJson.categories)
+                                    daoSession.slidesDao.insertInTx(data.slidesJson.slides)
+                                    daoSession.playlistsDao.insertInTx(data.playlistsJson.playlists)
+                                    daoSession.categoriesTranslationsDao.insertInTx(data.playlistsJson.categories_translations)
+                                    daoSession.playlistSlidesDao.insertInTx(data.playlistsJson.playlists_slides)
+                                    daoSession.playlistsTranslationsDao.insertInTx(data.playlistsJson.playlists_translations)
+                                    daoSession.slidesTranslationsDao.insertInTx(data.slidesJson.slides_translations)
+                                    daoSession.wordsCategoriesDao.insertInTx(data.playlistsJson.words_categories)
+                                    daoSession.wordsDao.insertInTx(data.wordsJson.words)
+                                    daoSession.wordsPlaylistsDao.insertInTx(data.playlistsJson.words_playlists)
+                                    daoSession.wordsCategoriesTranslationsDao.insertInTx(uniqueWordsCategoriesTranslations)
+                                    daoSession.playlistWordsDao.insertInTx(data.playlistsJson.playlists_words)
+                                    daoSession.wordsPlaylistsTranslationsDao.insertInTx(data.playlistsJson.words_playlists_translations)
+                                    daoSession.wordsTranslationsDao.insertInTx(data.wordsJson.words_translations)
+                                    daoSession.phrasesCategoriesDao.insertInTx(data.playlistsJson.phrases_categories)
+                                    daoSession.phrasesDao.insertInTx(data.phrasesJson.phrases)
+                                    daoSession.phrasesPlaylistsDao.insertInTx(data.playlistsJson.phrases_playlists)
+                                    daoSession.phrasesCategoriesTranslationsDao.insertInTx(data.playlistsJson.phrases_categories_translations)
+                                    daoSession.playlistPhrasesDao.insertInTx(uniquePlaylistsPhrases)
+                                    daoSession.phrasesPlaylistsTranslationsDao.insertInTx(data.playlistsJson.phrases_playlists_translations)
+                                    daoSession.phrasesTranslationsDao.insertInTx(data.phrasesJson.phrases_translations)
+                                }
                             }
+                                    // A rollback does not reach the session cache, which may
+                                    // already hold entities whose rows are gone again.
+                                    .doOnError { daoSession.clear() }
+                                    .subscribeOn(Schedulers.io())
                         }
 
                 // Defers PrepareDatabase.makeFastCategorys to subscription. No scheduler is set,
